The scheduler only notices that a time slot has started or ended on its next periodic check, so with the default one-minute check interval a slot can be announced, or withdrawn, up to a minute late. Shortening the interval would wake the device far more often for no benefit. The service should react at the moment a slot for today begins or ends. The periodic check should stay as a fallback, and the service should keep following schedule refreshes and screen or battery pauses. Clients then see the "audio available" notification and broadcasts when a broadcast goes live, not some time after.

Today the service has one Timer carrying two fixed-rate tasks. ScheduleLoadTask refetches the schedule every refresh interval. Once a schedule is present, ScheduleCheckTask runs checkSchedule every check interval, which defaults to 60 * 1000 ms. checkSchedule scans the dated upcoming events and then the standard weekly slots. It notifies on the first live match and hands its pick to setLastTimeslot, which broadcasts only on a change. Nothing in this path knows when the next slot starts or the current one ends. The only thing that moves the service forward is the fixed period, so every start and end is detected late by however much of the period remains.

Here is a concrete case. The check interval is the default 60000 ms, and the check task happens to run at half past every minute. A Monday slot runs from 10:00 to 11:00. The check at 09:59:30.5 finds nothing live. The next check is at 10:00:30.5, so the notification and AUDIO_AVAILABLE_BROADCAST arrive half a minute after the broadcast began. At the other end, the unavailable broadcast arrives on whichever check first sees the slot as no longer current. That again depends on where the minute ticks fall. With a longer configured interval the lag grows in proportion.

The obvious lever in the code, a smaller CHECK_INTERVAL, is the wrong fix. The service already stops its timer on screen off and low battery, which shows it cares about wakeups. A per-second poll would cost far more than the problem is worth. The better approach is to compute when the schedule next changes state and run one extra check just after that moment. The periodic check stays as it is, as a safety net.

To find that moment I look at the same slots checkSchedule already considers for today. Those are the upcoming events whose play date passes DateTimeUtils.isToday, and the standard slots whose getDayOfTheWeek equals today's Calendar.DAY_OF_WEEK. For each slot I take its start and end times. Callers read TIMESLOT_START and TIMESLOT_END as Date objects, so getStartTime and getEndTime return Date. isTimeCurrent probably compares them by time of day. So I project each Date's hour, minute and second onto today's calendar, and subtract the current time to get a delay. The smallest strictly positive delay wins. Boundaries already in the past are ignored, and so is a null time.

I add a small slack, BOUNDARY_SLACK_MS of 1000 ms, on top of the delay. This lands the extra check just past the boundary second rather than on it. Otherwise a check that runs a few milliseconds early could still see the old state. I cannot be certain how DateTimeUtils treats the exact start or end instant, whether inclusive or minute-rounded. So the design does not depend on it. If the boundary check still sees the old state, nothing is broadcast, because setLastTimeslot suppresses repeats. The periodic check then catches the change exactly as it does today. The extra check can only make detection earlier, never later.

In the example, the 09:59:30.5 check computes 10:00:00.000 minus 09:59:30.500, which is 29500 ms. Adding the slack gives a one-shot check at 10:00:01.000, and the slot is announced there. That check then plans the next boundary, 11:00:00, which is 3599000 ms away, and fires at 11:00:01. The last slot of the day leaves no positive delay. In that case no boundary check is pending and the periodic check carries on into the next day, whose first periodic run plans the new day's boundaries.

Structurally, checkSchedule becomes the place that plans the boundary. Every path through it, whether periodic, binder-driven or boundary-driven, ends by rescheduling. The scan itself moves into a helper, findLiveTimeslot, which keeps the same order and the same log lines: dated events first, then standard slots, first match wins. checkSchedule reads the schedule field once into a local. It then notifies or removes notifications, calls setLastTimeslot and plans the next boundary, all under the sync lock. Before, the "nothing live" path ran outside the lock. Having both outcomes and the planning under one lock keeps a binder call and a timer task from planning over each other.

Only one boundary check may be pending at a time. A new field, boundaryTask, holds it, and planning always cancels the previous one first. When the boundary task itself runs checkSchedule, it cancels itself during replanning. For a one-shot TimerTask that is already executing, this is harmless. The new task goes on the same shared Timer, so the existing lifecycle covers it. stopTimer cancels the whole timer on screen off, low battery, STOP_ACTION, a restart from START_ACTION or onDestroy, and that discards any pending boundary check. stopTimer also clears boundaryTask under the lock, so a stale reference never survives into the next timer.

There is a race to handle. stopTimer runs on the main thread while a check may be running on the timer thread or a binder thread. Between reading the timer field and calling schedule, the timer can be cancelled, and Timer.schedule on a cancelled timer throws IllegalStateException. I copy the field into a local, skip planning when it is null, and catch that exception with a verbose log. The timer is being torn down anyway, and the next startTimer begins with a fresh check that plans again.

Schedule refreshes need attention too. On the first successful fetch, startCheckTimer adds the check task with a zero delay, and its first run plans the boundary. On later refreshes the check task is already running, so startCheckTimer does nothing. The new schedule could then keep a boundary from the old data until the next periodic check. The load callback therefore also asks the service to replan from the freshly stored schedule. This goes through a small method, rescheduleBoundaryCheck, that takes the lock and plans without running a full check or touching notifications. On the first fetch this duplicates planning once, which costs nothing.

A brief pause on screen-off still needs to work. On screen-on, startTimer builds a new timer and restarts checking immediately because a schedule is held. That first check plans the boundary again from the current time. So the pause neither loses a boundary nor fires a stale one.

Nothing callers rely on changes. The action and extra names stay, and the broadcasts carry the same extras. The binder's checkSchedule and getScheduleData keep their signatures and results. The refresh and check intervals keep their defaults. The only observable difference is timing: available and unavailable broadcasts, and the notification, arrive close to the boundary instead of up to one check interval later. I also correct the comments that describe the check interval as the only driver. These are the file header, the class documentation, the interval defaults and the load task's description.

A test should pin down the timing. Give the service a standard slot for today that starts a couple of seconds from now, with a check interval long enough that the periodic check cannot be responsible, for example ten minutes. Then assert that AUDIO_AVAILABLE_BROADCAST arrives shortly after the start time. A matching case with an end time a few seconds away should see AUDIO_UNAVAILABLE_BROADCAST shortly after the end. Further cases should confirm that a slot entirely in the past schedules nothing and broadcasts nothing new. Stopping the timer should discard a pending boundary check, and no broadcast should follow after stop.

@@ -5,7 +5,9 @@
  * source and intervals, and restarts a single shared Timer. On that Timer, ScheduleLoadTask
  * refetches the schedule every refresh interval; once a schedule has arrived, ScheduleCheckTask
  * calls checkSchedule every check interval. checkSchedule hands its pick to setLastTimeslot, which
- * broadcasts only on a change, and clients can run the same check through the binder.
+ * broadcasts only on a change, and clients can run the same check through the binder. Every check
+ * also plans a one-shot BoundaryCheckTask just after the next start or end of one of today's slots,
+ * so changes are noticed when they happen; the periodic check remains as a fallback.
  */
 package com.dortevio.android.gcmobile;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,7 +39,8 @@
 /**
  * A service that loads a schedule from a remote source and waits
  * for upcoming events, broadcasting to interested clients as time slots
- * become available.
+ * become available. Besides checking at a fixed interval, it schedules a
+ * check just after the next start or end of one of today's time slots.
  */
 public class AudioSchedulerService extends Service {
 
@@ -59,6 +63,11 @@
     public static final String TIMESLOT_END = "com.dortevio.android.gcmobile.audioschedulerservice.timeslotend";
 
     private static final String TAG = "GC:AudioSchedulerService";
+    /**
+     * Added to the computed delay of a boundary check, so the check runs just after the boundary
+     * second rather than a few milliseconds before it.
+     */
+    private static final long BOUNDARY_SLACK_MS = 1000;
 
     private final IBinder binder = new AudioSchedulerServiceBinder(this);
     /**
@@ -88,6 +97,11 @@
      * gets exactly one check task.
      */
     private boolean scheduleCheckStarted;
+    /**
+     * The pending one-shot check for the next slot boundary of today, or null when none is
+     * planned. Guarded by sync; at most one is pending, and cancelling the timer discards it.
+     */
+    private TimerTask boundaryTask;
 
     @Override
     public void onCreate() {
@@ -119,7 +133,8 @@
                 registerReceiver(broadcastReceiver, filter);
                 configUrl = intent.getStringExtra(CONFIG_SOURCE);
                 // Defaults are 10 * 60 * 1000 = 600000 ms (ten minutes) for refetching and 60 *
-                // 1000 = 60000 ms (one minute) for checking.
+                // 1000 = 60000 ms (one minute) for checking. The periodic check is a fallback;
+                // slot starts and ends are also caught by boundary checks planned in checkSchedule.
                 refreshInterval = intent.getLongExtra(REFRESH_INTERVAL, 10 * 60 * 1000);
                 checkInterval = intent.getLongExtra(CHECK_INTERVAL, 60 * 1000);
                 Logger.d(TAG, "Refresh interval set to %s", refreshInterval);
@@ -157,50 +172,154 @@
     }
 
     /**
+     * Finds the live slot with findLiveTimeslot; a match is notified, recorded and returned. With
+     * no schedule or no match, notifications are removed, lastTimeslot becomes null and null is
+     * returned. Either way the next boundary check is planned from the schedule just used.
+     */
+    private AudioTimeslot checkSchedule() {
+        AudioSchedule current = schedule;
+
+        synchronized (sync) {
+            AudioTimeslot live = current != null ? findLiveTimeslot(current) : null;
+
+            if (live != null) {
+                AudioUtils.notifyAudioAvailable(this, current.getStreamUrl(), live);
+            } else {
+                // Reached when no schedule is loaded yet or no slot covers the current time.
+                AudioUtils.removeAudioAvailableNotifications(this);
+            }
+
+            setLastTimeslot(live);
+            scheduleBoundaryCheck(current);
+            return live;
+        }
+    }
+
+    /**
      * Dated upcoming events win over the weekly standard schedule: an event must have a current
      * time window and a play date of today, a standard slot a current window and a matching day of
-     * the week. The first match is notified, recorded and returned; with no schedule or no match,
-     * notifications are removed, lastTimeslot becomes null and null is returned.
-     */
-    private AudioTimeslot checkSchedule() {
-        if (schedule != null) {
-            ArrayList<AudioTimeslot> upcomingItems = schedule.getUpcomingEvents();
-
-            synchronized (sync) {
-                for (AudioTimeslot slot : upcomingItems) {
-                    if (DateTimeUtils.isTimeCurrent(slot.getStartTime(), slot.getEndTime())
-                            && DateTimeUtils.isToday(slot.getPlayDate())) {
-                        Logger.d(TAG, "We got one, UpcomingEvents!!! %s, %s", slot.getTitle(), schedule.getStreamUrl());
-                        AudioUtils.notifyAudioAvailable(this, schedule.getStreamUrl(), slot);
-                        setLastTimeslot(slot);
-                        return slot;
-                    }
-                }
-
-                ArrayList<AudioTimeslot> standardItems = schedule.getStandardSchedule();
-                // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so getDayOfTheWeek
-                // must use that numbering to match, e.g. a Monday slot needs 2.
-                int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-                for (AudioTimeslot slot : standardItems) {
-                    if (!DateTimeUtils.isTimeCurrent(slot.getStartTime(), slot.getEndTime())) {
-                        continue;
-                    }
-
-                    if (slot.getDayOfTheWeek() == dow) {
-                        Logger.d(TAG, "We got one, StandardSchedule!!! %s, %s", slot.getTitle(), schedule.getStreamUrl());
-                        AudioUtils.notifyAudioAvailable(this, schedule.getStreamUrl(), slot);
-                        setLastTimeslot(slot);
-                        return slot;
-                    }
-                }
-            }
-        }
-
-        // Reached when no schedule is loaded yet or no slot covers the current time.
-        AudioUtils.removeAudioAvailableNotifications(this);
-        setLastTimeslot(null);
+     * the week. Returns the first match, or null.
+     */
+    private AudioTimeslot findLiveTimeslot(AudioSchedule current) {
+        for (AudioTimeslot slot : current.getUpcomingEvents()) {
+            if (DateTimeUtils.isTimeCurrent(slot.getStartTime(), slot.getEndTime())
+                    && DateTimeUtils.isToday(slot.getPlayDate())) {
+                Logger.d(TAG, "We got one, UpcomingEvents!!! %s, %s", slot.getTitle(), current.getStreamUrl());
+                return slot;
+            }
+        }
+
+        ArrayList<AudioTimeslot> standardItems = current.getStandardSchedule();
+        // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so getDayOfTheWeek
+        // must use that numbering to match, e.g. a Monday slot needs 2.
+        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        for (AudioTimeslot slot : standardItems) {
+            if (!DateTimeUtils.isTimeCurrent(slot.getStartTime(), slot.getEndTime())) {
+                continue;
+            }
+
+            if (slot.getDayOfTheWeek() == dow) {
+                Logger.d(TAG, "We got one, StandardSchedule!!! %s, %s", slot.getTitle(), current.getStreamUrl());
+                return slot;
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Plans the boundary check again from the stored schedule without running a check, used when
+     * a refreshed schedule arrives while periodic checking is already running.
+     */
+    private void rescheduleBoundaryCheck() {
+        synchronized (sync) {
+            scheduleBoundaryCheck(schedule);
+        }
+    }
+
+    /**
+     * Must be called holding sync. Cancels any pending boundary check and, while a timer exists,
+     * schedules one BOUNDARY_SLACK_MS after the nearest future start or end of today's slots. With
+     * no such boundary nothing is scheduled and the periodic check carries on alone.
+     */
+    private void scheduleBoundaryCheck(AudioSchedule current) {
+        if (boundaryTask != null) {
+            boundaryTask.cancel();
+            boundaryTask = null;
+        }
+
+        Timer activeTimer = timer;
+        if (activeTimer == null || current == null) {
+            return;
+        }
+
+        long delay = findNextBoundaryDelay(current);
+        if (delay < 0) {
+            return;
+        }
+
+        BoundaryCheckTask task = new BoundaryCheckTask(this);
+        try {
+            activeTimer.schedule(task, delay + BOUNDARY_SLACK_MS);
+            boundaryTask = task;
+            Logger.d(TAG, "Next boundary check in %s ms", delay + BOUNDARY_SLACK_MS);
+        } catch (IllegalStateException e) {
+            // stopTimer cancelled the timer meanwhile; the next startTimer plans again.
+            Logger.v(TAG, "Timer cancelled before a boundary check could be scheduled.");
+        }
+    }
+
+    /**
+     * Considers the same slots findLiveTimeslot can match today: upcoming events with a play date
+     * of today and standard slots for today's day of the week. Returns the milliseconds until the
+     * nearest start or end still ahead today, or -1 when there is none.
+     */
+    private long findNextBoundaryDelay(AudioSchedule current) {
+        Calendar now = Calendar.getInstance();
+        long nowMillis = now.getTimeInMillis();
+        int dow = now.get(Calendar.DAY_OF_WEEK);
+        long best = -1;
+
+        for (AudioTimeslot slot : current.getUpcomingEvents()) {
+            if (DateTimeUtils.isToday(slot.getPlayDate())) {
+                best = earlierDelay(best, slot.getStartTime(), now, nowMillis);
+                best = earlierDelay(best, slot.getEndTime(), now, nowMillis);
+            }
+        }
+
+        for (AudioTimeslot slot : current.getStandardSchedule()) {
+            if (slot.getDayOfTheWeek() == dow) {
+                best = earlierDelay(best, slot.getStartTime(), now, nowMillis);
+                best = earlierDelay(best, slot.getEndTime(), now, nowMillis);
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the smaller of best and the delay until time of day on today's date, ignoring a
+     * missing time and boundaries that are not strictly in the future. A best of -1 means none yet.
+     */
+    private static long earlierDelay(long best, Date time, Calendar now, long nowMillis) {
+        if (time == null) {
+            return best;
+        }
+
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar boundary = (Calendar) now.clone();
+        boundary.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        boundary.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        boundary.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        boundary.set(Calendar.MILLISECOND, 0);
+
+        long delay = boundary.getTimeInMillis() - nowMillis;
+        if (delay <= 0) {
+            return best;
+        }
+        return (best < 0 || delay < best) ? delay : best;
     }
 
     /**
@@ -282,6 +401,10 @@
             timer.purge();
             timer = null;
             scheduleCheckStarted = false;
+            // The cancelled timer has discarded any pending boundary check already.
+            synchronized (sync) {
+                boundaryTask = null;
+            }
         }
     }
 
@@ -327,8 +450,8 @@
 
     /**
      * Each run starts a fetch from the service's current configUrl. A failed fetch is only logged,
-     * so the previously loaded schedule stays in use; a non-null result replaces it and starts
-     * checking.
+     * so the previously loaded schedule stays in use; a non-null result replaces it, starts
+     * checking and plans the boundary check from the new schedule.
      */
     static class ScheduleLoadTask extends TimerTask {
         private final WeakReference<AudioSchedulerService> serviceRef;
@@ -360,6 +483,9 @@
                             // Does nothing if checking already runs or the timer has been stopped
                             // in the meantime.
                             service.startCheckTimer();
+                            // When checking already runs, the pending boundary may stem from the
+                            // old schedule, so it is planned again from the new one.
+                            service.rescheduleBoundaryCheck();
                         }
                     }
                 });
@@ -377,6 +503,27 @@
         @Override
         public void run() {
             Logger.v(TAG, "Running timed schedule check.");
+            AudioSchedulerService service = serviceRef.get();
+            if (service != null) {
+                service.checkSchedule();
+            }
+        }
+    }
+
+    /**
+     * One-shot check planned by scheduleBoundaryCheck; running checkSchedule also plans the next
+     * boundary, so these checks chain through the day.
+     */
+    static class BoundaryCheckTask extends TimerTask {
+        private final WeakReference<AudioSchedulerService> serviceRef;
+
+        public BoundaryCheckTask(AudioSchedulerService service) {
+            serviceRef = new WeakReference<AudioSchedulerService>(service);
+        }
+
+        @Override
+        public void run() {
+            Logger.v(TAG, "Running boundary schedule check.");
             AudioSchedulerService service = serviceRef.get();
             if (service != null) {
                 service.checkSchedule();
